When someone types a slot value for a layout element and it is refused, nothing says why. Blank input, text that cannot be read, a slot beyond the end of the menu and several slots for a single-slot button all look identical to the caller, so the editor can only say "invalid" and the person has to guess. An element should be able to give a readable reason for refusing a typed value, naming the offending slot or text where there is one. Which values are accepted, and what existing callers get back, must stay the same.

parseSlots has four places where it gives up, and each one returns null. Blank or null input, an exception from the configuration adapter, a slot below zero or at or above size, and the final check for an empty result or too many slots for a single-slot element all collapse into the same answer. At each of those points the code knows exactly what is wrong, down to the slot number, and throws that knowledge away. Further up, assignSlots only reports whether the value was written, so it cannot help either.

This matters because the value is typed by hand. The button editor validates with parseSlots(...) != null and then passes the value to assignSlots, so a refusal carries no detail at all. The off-by-one at the end of the menu is the likely trap: slots count from zero, and someone with 27 slots in mind may well type 27. Being told that the slots run from 0 to 26 settles it at once, whereas a bare refusal invites retyping the same thing.

I want one set of rules, not two. A separate method that repeats the checks just to build a message would drift from parseSlots sooner or later, and then the explanation would contradict the refusal. So the parsing body moves into a private readSlots that throws a small checked exception with the reason, and two thin methods sit on top of it. parseSlots turns that exception back into null, and explainRejection turns it into its message, or returns null when the value is fine. explainRejection belongs on the element because the single-slot rule depends on the element, and the caller should not have to pass it in correctly a second time.

Making parseSlots itself throw would be shorter, but its null result is what the editor's validator compares against, so that contract has to hold. I also avoid reusing IllegalArgumentException for the reason. parseSlots would then have to catch that type around everything, including the construction of the SlotCompound at the end, and a genuine programming error there would quietly become an invalid value. A private checked type is only ever thrown by the checks in readSlots, so the catch in parseSlots cannot swallow anything else.

Take "27" with a size of 27 and an adapter that reads it as slot 27. Today the test slot >= size is true and parseSlots returns null. Afterwards parseSlots still returns null, while explainRejection returns "Slot 27 is outside the menu, which has slots 0 to 26". With "26" the slot passes the same test, parseSlots returns a compound holding 26 and explainRejection returns null.

The last check joins two different problems, so I split it. An input that yields no slots at all now gets its own message, and the single-slot rule gets another that states how many different slots were given. The count comes from the set, after duplicates are dropped, so the same slot typed twice on a single-slot element is still accepted and the number in the message is the number that was judged. When several slots are out of range only the first is named, because the loop stops there just as it does now.

For text the adapter cannot read, I quote the trimmed input and leave out the adapter's own message. That message may be null or written for someone reading a configuration file, and the quoted text is what the person can act on. The reasons are plain English strings. The editor labels its field through translation keys, so showing these reasons there, and possibly translating them, is a follow-up in that class; until it asks for the reason, what it displays does not change.

A test should pin down that the two answers always agree: for blank input, unreadable text, slot -1, a slot equal to size, and two slots on a single-slot element, parseSlots returns null and explainRejection returns a text. For a valid value the reverse holds. I would also check the range message exactly, since the upper bound in it is size minus one and that is the easiest part to get wrong.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Explains why {@link #assignSlots} would refuse a typed value, or returns
+     * null when the value is valid for this element.
+     */
+    public String explainRejection(String input, int size) {
+        try {
+            readSlots(input, size, isSingleSlot());
+            return null;
+        } catch (InvalidSlotsException exception) {
+            return exception.getMessage();
+        }
+    }
+
+    /**
      * Replaces this element's slots from a typed value. Returns whether the
      * value was written.
      */
@@ -135,15 +148,27 @@
      * distinct slot; returns null when the value is invalid.
      */
     public static SlotCompound parseSlots(String input, int size, boolean single) {
+        try {
+            return readSlots(input, size, single);
+        } catch (InvalidSlotsException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses like {@link #parseSlots}, but says what is wrong with an invalid
+     * value instead of returning null.
+     */
+    private static SlotCompound readSlots(String input, int size, boolean single) throws InvalidSlotsException {
         // Blank input is invalid, not a request to clear the slots.
         if (input == null || input.trim().isEmpty()) {
-            return null;
+            throw new InvalidSlotsException("No slots were entered");
         }
         SlotCompound parsed;
         try {
             parsed = SLOT_ADAPTER.deserialize(null, SlotCompound.class, input.trim());
         } catch (ConfigurationException | RuntimeException exception) {
-            return null;
+            throw new InvalidSlotsException("'" + input.trim() + "' is not a valid slot value");
         }
         // Duplicates are dropped, keeping the typed order.
         Set<Integer> unique = new LinkedHashSet<>();
@@ -151,14 +176,17 @@
             // One slot outside 0..size-1 rejects the whole value; with size 27, slot 27 is
             // invalid.
             if (slot < 0 || slot >= size) {
-                return null;
+                throw new InvalidSlotsException("Slot " + slot + " is outside the menu, which has slots 0 to " + (size - 1));
             }
             unique.add(slot);
         }
+        if (unique.isEmpty()) {
+            throw new InvalidSlotsException("'" + input.trim() + "' contains no slots");
+        }
         // Single-slot elements need exactly one distinct slot, so the same slot typed twice still
         // passes.
-        if (unique.isEmpty() || (single && unique.size() != 1)) {
-            return null;
+        if (single && unique.size() != 1) {
+            throw new InvalidSlotsException("Only one slot is allowed here, but " + unique.size() + " different slots were given");
         }
         return new SlotCompound(new ArrayList<>(unique));
     }
@@ -206,4 +234,15 @@
         return true;
     }
 
+    /**
+     * Carries the reason a typed slot value is invalid.
+     */
+    private static class InvalidSlotsException extends Exception {
+
+        InvalidSlotsException(String message) {
+            super(message);
+        }
+
+    }
+
 }
